The slider promises a value from 0 to 100, but several paths let it leave that range. A press on the bar's touch area, which reaches past the bar, stores whatever the arithmetic gives, so a vertical slider can report negative values or values above 100. Values passed to the constructor or to setValue are stored as given even though the block is drawn pinned to the bar's end. A bar with no width or height turns any press into a division by zero. The value should always stay within 0 to 100, and a bar with no length should ignore presses.

The slider keeps one number, value, and the class comment states it runs from 0 to 100. Only one path actually enforces that. In action(), a press inside rect, the block's hit area, recomputes value from the press position and then passes it through Utils.rangeCheck((long)value, 0, 100). Every other way of setting value stores what it gets: the bar branch of action(), both constructors, and setValue.

The bar branch is the clearest problem. The first constructor builds barRect as x, y-8 to w + x, h + y+16. For a horizontal slider that margin runs across the bar, so the horizontal position of a press stays between x and x+w. For a vertical slider built with that constructor, though, the margin runs along the bar, and the bar branch computes (Control.getPressedY() - y) * 100 / h with no clamp. With h = 200, a press at y-8 gives -800 / 200 = -4, and a press at y+h+16 gives 21600 / 200 = 108. Both are stored and handed to actionListener.action(this), so the listener reads a value outside 0 to 100. Under the new code those two presses give 0 and 100.

The constructors and setValue have the same gap in a milder form. draw() already limits the block to x..x+w or y..y+h, so setValue(150) draws the block at the end of the bar, but getValue() still returns 150. What the user sees and what the code reads then disagree. The pause scene passes Sound.getMusicVolume() straight to both the constructor and setValue, and its listener reads getValue(). An out-of-range volume probably just passes through today. The constructors also add the raw value to blockX or blockY before draw() replaces that position, and their comment says so. With clamping, that early offset uses the clamped value, and I have to fix the comment to match.

The last case is a bar with no length. The second constructor takes w and h directly, and the first takes them from the bar image, so either can be 0. Both press formulas divide by w or h. The pressed coordinates are probably ints, like x and y, so the expression is integer arithmetic and a zero divisor throws ArithmeticException the moment the block or bar is pressed. A bar with no length has no positions to map a press onto. I think the honest result is to leave value alone and not call the listener at all, rather than invent 0 or 100.

To enforce the range in one place, I am adding a private static clampValue(float) that returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. NaN fails every comparison, so a plain two-sided test would let it through; I map it to 0 explicitly. Infinities are caught by the ordinary comparisons. The constructors store clampValue(value) and offset the block by this.value instead of the parameter. setValue stores clampValue(value). Fractions inside the range stay untouched, so setValue(37.5f) still stores 37.5.

For action(), I am moving the duplicated switch into a private pressedValue() that applies the same expression for HORIZONTAL or VERTICAL and clamps the result. Both branches call it, so the bar branch gets the clamp it lacked. The block branch keeps its Utils.rangeCheck((long)value, 0, 100) call after pressedValue(). The clamp there is now redundant, but the long cast still drops any fraction, as the existing comment describes, and I don't want to change what that branch reports. The bar branch had no such cast. If the press coordinates were ever fractional it would keep the fraction, and it still does. For a type other than HORIZONTAL or VERTICAL the old switches left value untouched, so pressedValue() returns the current value for such a type.

I considered other ways to do this. One is to pass the bar branch through Utils.rangeCheck as well. That would be the least new code, but it truncates fractions and only covers action(); the constructors and setValue would still need something that takes a float. Another is to clamp only in getValue(), leaving the stored field as is. That would hide the bad number while draw() kept computing from it, and the next press would still start from a stored value out of range. Clamping on every write keeps the field itself honest, which is what the class comment already promises.

For the zero-length bar, action() first checks a small barLength() helper that returns h for VERTICAL and w otherwise, and returns early when it is 0 or less. The check is not "equals zero" because the second constructor accepts any int, and a negative width would give inverted, meaningless values just as surely. draw() needs no change for this case: value * w / 100 is float arithmetic, and with w = 0 it places the block at x, which the existing clamp accepts.

Some things stay exactly as they are. barRect is not narrowed, because the extra touch margin is deliberate and the clamp now makes presses in it harmless. setOffset is untouched. The listener is still called after every accepted press, with value already in range, so the pause scene's callback that reads getValue() gets the same results for ordinary presses and an in-range number for the edge ones. I am also updating the class comment, which describes what action() does, to say that the value stays within 0 to 100 and that a bar with no length ignores presses.

Tests should cover the following. A vertical slider with h = 200 pressed at y-8 and at y+h+16 should report 0 and 100 to the listener. A horizontal press at x+150 on a 200-wide bar should still give 75 through both the block and bar branches. setValue(150f) and setValue(-5f) should read back 100 and 0, and setValue(Float.NaN) should read back 0. A slider constructed with value 250 should report 100 before any draw. A slider built with w = 0 should throw nothing when pressed, keep its value, and leave the listener uncalled.

@@ -3,7 +3,8 @@
  * the second constructor, is drawn as a coloured line. draw() turns the value into the block
  * position, clamps it to the bar, and stores the block's hit area in rect, so a press only reaches
  * the block after at least one draw. action() turns a press on the block or on the bar into a new
- * value and notifies the listener, which must be set before any press arrives.
+ * value and notifies the listener, which must be set before any press arrives. The value is kept
+ * within 0 to 100 however it is set, and a bar with no length along its direction ignores presses.
  */
 package com.SOLRIVIA.TOOLS;
 
@@ -35,13 +36,13 @@
 		rect = new Rect();
 		// The bar's touch area reaches 8 pixels above the bar and 16 below its bottom edge.
 		barRect = new Rect(x, y-8, w + x, h + y+16);
-		this.value = value;
-		// The block is first moved by the raw value; draw() then recomputes its position from the
-		// value as a percentage.
+		this.value = clampValue(value);
+		// The block is first moved by the clamped value; draw() then recomputes its position from
+		// the value as a percentage.
 		if (type == HORIZONTAL) {
-			blockX += value;
+			blockX += this.value;
 		} else {
-			blockY += value;
+			blockY += this.value;
 		}
 	}
 	
@@ -56,11 +57,11 @@
 		rect = new Rect();
 		barRect = new Rect(x, y, x + w, y + h);
 		this.color = color;
-		this.value = value;
+		this.value = clampValue(value);
 		if (type == HORIZONTAL) {
-			blockX += value;
+			blockX += this.value;
 		} else {
-			blockY += value;
+			blockY += this.value;
 		}
 	}
 	
@@ -132,35 +133,59 @@
 	}
 
 	public void action() {
+		// A bar with no length along its direction has no positions to choose from, so a press
+		// on it changes nothing and the listener is not told.
+		if (barLength() <= 0) {
+			return;
+		}
 		if (Control.pressRect(rect)) {
-			switch (type) {
-			case HORIZONTAL:
-				// A press 150 pixels into a 200-pixel bar gives 75. The long cast before the clamp
-				// to 0..100 drops any fraction.
-				value = (Control.getPressedX() - x) * 100 / w;
-			break;
-			case VERTICAL:
-				value = (Control.getPressedY() - y) * 100 / h;
-			break;
-			}
+			// A press 150 pixels into a 200-pixel bar gives 75. The long cast before the clamp
+			// to 0..100 drops any fraction.
+			value = pressedValue();
 			value = Utils.rangeCheck((long)value, 0, 100);
 			actionListener.action(this);
 		} else if (Control.pressRect(barRect)) {
-			switch (type) {
-			case HORIZONTAL:
-				value = (Control.getPressedX() - x) * 100 / w;
-				break;
-			case VERTICAL:
-				value = (Control.getPressedY() - y) * 100 / h;
-				break;								
-			}
+			// The bar's touch area can reach past its ends, so the press is clamped to 0..100.
+			value = pressedValue();
 			actionListener.action(this);
 		}
 
 	}
 
+	private int barLength() {
+		return type == VERTICAL ? h : w;
+	}
+
+	private float pressedValue() {
+		float pressed;
+		switch (type) {
+		case HORIZONTAL:
+			pressed = (Control.getPressedX() - x) * 100 / w;
+			break;
+		case VERTICAL:
+			pressed = (Control.getPressedY() - y) * 100 / h;
+			break;
+		default:
+			return value;
+		}
+		return clampValue(pressed);
+	}
+
+	private static float clampValue(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the value, kept within 0 to 100; NaN is taken as 0.
+	 */
 	public void setValue(float value) {
-		this.value = value;
+		this.value = clampValue(value);
 	}
 
 	public float getValue() {
